The message type enum knows each raw type string but not what kind of message it is. Whether a type is mail, news, an inbox ad or an ad from an ad network lives only in hand-kept chains of string comparisons. Callers that want "any programmatic ad" must repeat the Google-or-Criteo check themselves, and a new ad network would have to be added in every one of those places. Each type should carry its kind, and there should be one case-sensitive way to ask whether a type string is a programmatic ad. All existing checks must keep returning exactly what they return today.

Today each constant of `MessageType` holds only its wire text, such as "emailAd", "browser" or "UPP". The static predicates each compare the incoming string with a fixed set of those texts. `isEmail` compares with the text of `EMAIL`. `isNews` compares with the text of `EMAIL_NEWS`. `isInboxAd` ORs together three comparisons, for `EMAIL_AD`, `CHROMETAB` and `LEADGEN`. How a type is grouped is never stated in one place. It follows from which comparison chain happens to mention it.

The gap is clearest with the two ad networks. Several parts of the app probably want to know whether a mail-list entry is an ad that has to be loaded from a network, and the track-and-trace repository and the mail list use case both spell that as `isGoogleAd(x) || isCriteoAd(x)`. Those pairs are the same idea written out by hand. A third network would need every such pair found and extended, and one that is missed would quietly treat the new ad as something else. The enum should answer that question itself.

I want each constant to carry a category as well as its text. A small nested enum with `MAIL`, `NEWS`, `INBOX_AD`, `PROGRAMMATIC_AD` and `UNKNOWN` covers every constant. `EMAIL` is mail and `EMAIL_NEWS` is news. `EMAIL_AD`, `CHROMETAB` and `LEADGEN` are inbox ads, which matches exactly the three texts `isInboxAd` accepts now. `GOOGLE` and `CRITEO` are programmatic ads. `UNKNOWN` gets its own category, so it can never satisfy any of the checks.

The constructor then takes the category next to the text, and every constant declaration names its category. The nested enum is public because callers that already hold a `MessageType`, such as the ad loader that filters on `it.type == MessageType.GOOGLE`, could use a `getCategory()` accessor directly. I also add two instance shortcuts. `isAd()` covers inbox and programmatic ads together, and `isProgrammaticAd()` covers only the latter.

The string predicates are where I have to be careful. They are case-sensitive today, unlike `fromString`, and the comment above `isInboxAd` says so on purpose. I keep that. A private helper walks `values()`, finds the constant whose text equals the string exactly, and reports whether that constant is in the asked category. If no text matches, or the string is null, it returns false. `value.text.equals(null)` is false, so null flows through the loop without a separate guard. That is the same answer the current `EMAIL.getText().equals(text)` form gives for null.

With that helper, `isEmail`, `isInboxAd` and `isNews` become one-line category checks, and the new static `isProgrammaticAd(String)` is the same helper asked about `PROGRAMMATIC_AD`. I leave `isGoogleAd` and `isCriteoAd` alone. They name one specific network, and callers such as the programmatic loader wrapper and the shopping adapter really do need to tell the two apart. Only the callers that OR them together gain from the new check, and moving those callers over is a separate step.

I considered making the predicates case-insensitive by running them through `fromString` and then checking the category. That would be shorter, but it would change results. `isInboxAd("EmailAd")` is false today and would become true. The mail list view holder and the inbox ad response converter probably rely on the exact comparison, since it is documented. So the exact-match lookup stays, and the comment on `isInboxAd` changes only to say that membership now comes from the category rather than from a written-out list.

Another option was an `EnumSet` per check, kept next to each predicate. That just moves the hand-kept lists around. A new constant would still need someone to remember which sets it belongs in. With a category as a constructor argument, the compiler forces a decision for every new constant.

`fromInboxAdResponse` has one spot that depends on grouping. It turns a plain "email" into `EMAIL_AD`. I express that as "anything in the MAIL category" and adjust its comment to match. Since `EMAIL` is the only mail constant, the mapping is the same as today. The null-or-empty fallback to `EMAIL_AD` and the `UNKNOWN` result for unmatched text do not change.

Some examples, current behaviour first. `isInboxAd("browser")` is true today through the `CHROMETAB` comparison. Under the new lines the lookup finds `CHROMETAB`, whose category is `INBOX_AD`, so it is still true. `isInboxAd("Browser")` is false today because `equals` is case-sensitive. The new lookup also uses `equals`, finds nothing and returns false. `isProgrammaticAd("criteo")` is new and gives true, the same as `isGoogleAd("criteo") || isCriteoAd("criteo")`. `isProgrammaticAd("CRITEO")` gives false, as that OR does today. For "unknown", the lookup finds the `UNKNOWN` constant, and its own category matches none of the asked ones, so every predicate stays false as it is now.

Names need a little care. `Category.UNKNOWN` and `MessageType.UNKNOWN` share a simple name. Inside the enum body an unqualified `UNKNOWN` still resolves to the `MessageType` constant, because the nested enum's members are not in scope. So `fromString`'s `return UNKNOWN;` is unaffected, and the constant declaration writes `Category.UNKNOWN` in full. Constants referring to the nested enum in their constructor arguments is fine, because `Category` initialises on first use. No existing public name changes. `getText()`, every static predicate, `fromString` and `fromInboxAdResponse` keep their signatures, so the database converter reading `value.text` and the tracker helper switching on `fromString` compile and behave as before.

A test should pin the mapping from each constant to its category, so that a later constant cannot be added under the wrong group unnoticed. For every text, it should check that `isEmail`, `isInboxAd` and `isNews` give the same answers as the old comparison chains. It should also cover case sensitivity with a mixed-case "Google" and "UPP" variant, null input, and "unknown". For `isProgrammaticAd`, it should check "google" and "criteo" are true and "emailAd", "browser" and "UPP" are false. Finally, it should check that `fromInboxAdResponse("email")` still returns `EMAIL_AD` and `fromInboxAdResponse("")` still returns `EMAIL_AD`.

@@ -2,53 +2,75 @@
 
 /**
  * Describes possible types of incoming messages.
+ * <p>
+ * Every type belongs to a {@link Category}, which groups the raw types into regular mail,
+ * news, inbox ads delivered with the mail list and programmatic ads loaded from an ad network.
  */
 public enum MessageType {
 
     /**
      * Abs Ad.
      */
-    EMAIL_AD("emailAd"),
+    EMAIL_AD("emailAd", Category.INBOX_AD),
 
     /**
      * Push news
      */
-    EMAIL_NEWS("emailNews"),
+    EMAIL_NEWS("emailNews", Category.NEWS),
 
     /**
      * Normal Abs email type.
      */
-    EMAIL("email"),
+    EMAIL("email", Category.MAIL),
 
     /**
      * chrometab.
      */
-    CHROMETAB("browser"),
+    CHROMETAB("browser", Category.INBOX_AD),
 
     /**
      * google
      */
-    GOOGLE("google"),
+    GOOGLE("google", Category.PROGRAMMATIC_AD),
 
     /**
      * criteo
      */
-    CRITEO("criteo"),
+    CRITEO("criteo", Category.PROGRAMMATIC_AD),
 
     /**
      * leadgen
      */
-    LEADGEN("UPP"),
+    LEADGEN("UPP", Category.INBOX_AD),
 
     /**
      * Fallback for unrecognised types.
      */
-    UNKNOWN("unknown");
+    UNKNOWN("unknown", Category.UNKNOWN);
+
+    /**
+     * Groups message types by how they are shown and loaded.
+     */
+    public enum Category {
+        /** Regular mail. */
+        MAIL,
+        /** Pushed news. */
+        NEWS,
+        /** Ads delivered together with the mail list. */
+        INBOX_AD,
+        /** Ads loaded from an ad network. */
+        PROGRAMMATIC_AD,
+        /** Types without a known category. */
+        UNKNOWN
+    }
 
     private final String text;
 
-    MessageType(String text) {
+    private final Category category;
+
+    MessageType(String text, Category category) {
         this.text = text;
+        this.category = category;
     }
 
     /**
@@ -81,9 +103,9 @@
         if (text != null && (text.length() > 0)) {
             for (MessageType value : MessageType.values()) {
                 if (text.equalsIgnoreCase(value.text)) {
-                    // Inbox ad responses report plain ads as "email"; they are mapped to EMAIL_AD
-                    // so callers never see EMAIL from this method.
-                    if (value == MessageType.EMAIL) {
+                    // Inbox ad responses report plain ads as "email"; anything in the MAIL category is
+                    // mapped to EMAIL_AD so callers never see EMAIL from this method.
+                    if (value.category == Category.MAIL) {
                         return MessageType.EMAIL_AD;
                     }
                     return value;
@@ -99,13 +121,32 @@
         return this.text;
     }
 
+    public Category getCategory() {
+        return this.category;
+    }
+
+    /**
+     * @return {@code true} for inbox ads and programmatic ads alike.
+     */
+    public boolean isAd() {
+        return category == Category.INBOX_AD || category == Category.PROGRAMMATIC_AD;
+    }
+
+    /**
+     * @return {@code true} for ads that are loaded from an ad network instead of the mail list.
+     */
+    public boolean isProgrammaticAd() {
+        return category == Category.PROGRAMMATIC_AD;
+    }
+
     public static boolean isEmail(String text) {
-        return EMAIL.getText().equals(text);
+        return hasCategory(text, Category.MAIL);
     }
 
     public static boolean isInboxAd(String text) {
-        // Case-sensitive, unlike fromString; "browser" and "UPP" also count as inbox ads.
-        return EMAIL_AD.getText().equals(text) || CHROMETAB.getText().equals(text) || LEADGEN.getText().equals(text);
+        // Case-sensitive, unlike fromString; every type in the INBOX_AD category counts, so
+        // "browser" and "UPP" are inbox ads as well as "emailAd".
+        return hasCategory(text, Category.INBOX_AD);
     }
 
     public static boolean isGoogleAd(String text){
@@ -117,6 +158,27 @@
     }
 
     public static boolean isNews(String text) {
-        return EMAIL_NEWS.getText().equals(text);
+        return hasCategory(text, Category.NEWS);
+    }
+
+    /**
+     * Tells whether the raw type stands for an ad loaded from an ad network, such as "google" or "criteo".
+     * Matching is case-sensitive like the other checks above.
+     */
+    public static boolean isProgrammaticAd(String text) {
+        return hasCategory(text, Category.PROGRAMMATIC_AD);
+    }
+
+    /**
+     * Finds the type whose text equals the given string exactly and checks its category.
+     * A null or unmatched string belongs to no category.
+     */
+    private static boolean hasCategory(String text, Category category) {
+        for (MessageType value : MessageType.values()) {
+            if (value.text.equals(text)) {
+                return value.category == category;
+            }
+        }
+        return false;
     }
 }
